When a Mastodon block or unblock does not go through, the user's confirmation is lost. If the request brings back no result, or if OK is pressed while another job is still running, the user has to find the account's menu again and start over. In both cases, for both blocking and unblocking, the same confirmation dialog should come back for the same account, so that the user can press OK again or cancel. It should not come back once the screen that asked has been closed. Successful requests and cancelling should behave as they do now.

Blocking and unblocking each run in two steps. A confirm method shows a dialog, and its OK listener calls startBlock or startUnblock, which launches a coroutine and looks at the result. Both steps have an exit where the user has agreed but nothing has been achieved. In the listener, showToastIfCurrentJobRunning can return true, and then the listener returns without starting anything. In the coroutine, the result can be null, and then only handleException(null) and, after the branch, unreadCountUpdated.call() are called.

In both exits the confirmation is simply dropped. MyAlertDialog probably behaves like the platform alert dialog, which dismisses itself after a button listener has run, so the user is left with a toast or an error and no dialog. The callback passed by the caller is dropped as well. For an action such as blocking someone, where a weak mobile connection is an ordinary cause of failure, that is an awkward place to leave the user.

Everything needed for another attempt is still at hand at both exits. startBlock holds user and afterBlocked, and startUnblock holds user and afterDestroyBlock. These are exactly the arguments of confirmBlockUser and confirmUnblockUser, so calling the confirm method again rebuilds the same dialog with the same callback. The confirm methods also go through withFragment each time, so a reopened dialog asks for the fragment afresh and does not hold on to the one from the first attempt.

I consider resending the request automatically after a null result, but I reject it. A null result does not say why the request failed, and a permanent refusal would only be repeated without the user having any say. Another possibility is to pass a failure callback out to the callers. The profile menu and the three timeline menus all use this presenter, so each of them would need the same retry code. Bringing the dialog back inside the presenter serves them all, and their calls stay as they are.

The failure path has one more condition. The request takes time, and the screen may be closed before it ends. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If runWithMastodonInstance turns that cancellation into null, which I have not verified, a reopened dialog would have no screen to belong to. So I check isActive before reopening. The call to handleException(null) stays unconditional, as it is today.

Both coroutines need the same pair of steps on failure, so I put them into one private function, handleFailedRequest. It is an extension on CoroutineScope, so that isActive refers to the coroutine that has just failed, and it takes the reopening call as a lambda. That keeps the rule about closed screens in one place. The busy case does not need it, because the user has pressed a button on a visible dialog at that very moment. There the listener can call the confirm method directly before it returns.

Take an account bob whose block request comes back as null. Under the present lines, handleException(null) is called, afterBlocked is not called, and the branch ends there. Under the new lines, handleException(null) is still called first, and then, with isActive true, confirmBlockUser(bob, afterBlocked) shows the question again. If the second OK gives a non-null result, the success branch shows blocked_message as usual, and the original afterBlocked is still the callback in use. If isActive is false, the outcome is the same as today.

Now take an unblock where OK is pressed while showToastIfCurrentJobRunning returns true. At present that call is the only effect, and the listener returns. With the new lines, confirmUnblockUser(account, afterDestroyBlock) runs before the return, so the user sees the dialog again and can press OK once the other job has finished. No request is sent in this case, either before or after. If the job is still running on the next press, the same thing happens again, and Cancel is the way out. I set no limit on attempts, because every round needs a deliberate press.

Some comments have to follow the behaviour. The file header says only that a null result goes to handleException, so it should mention the returning dialog and the busy case. The comment above the null check in startBlock says that no message is shown, which is better put as no success message, since handleException probably shows something itself. The short descriptions of the two confirm methods should also say when the dialog returns, because callers will notice it.

A test should pin down four things for each direction. A null result shows the dialog again and leaves the callback uncalled. A later successful attempt calls the callback exactly once. A press during a running job shows the dialog again without sending a request. A null result in a cancelled scope shows no dialog. One thing to check by hand is that the first dialog really closes on OK, because otherwise two dialogs would be stacked on top of each other.

@@ -2,9 +2,10 @@
  * Asks the user to confirm blocking or unblocking a Mastodon account, then sends that request and
  * reports the outcome. Each confirm method builds an alert dialog on the fragment given by
  * withFragment. Its OK button launches a coroutine in the view model's scope, which runs postBlock
- * or postUnblock through runWithMastodonInstance. A null result goes to handleException. Any other
- * result shows a message, runs forceReloadBlockIds and passes the account to the caller's
- * callback.
+ * or postUnblock through runWithMastodonInstance. A null result goes to handleException, and the
+ * same dialog is shown again so that the user can retry or cancel. Any other result shows a
+ * message, runs forceReloadBlockIds and passes the account to the caller's callback. The dialog is
+ * also shown again when OK is pressed while another job is still running.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -20,6 +21,8 @@
 import com.fennoria.pf_fediverse.runWithMastodonInstance
 import com.fennoria.public_resource.R as PublicResourceIds
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mastodon4j.api.entity.Account
 
@@ -43,6 +46,19 @@
         // TODO: 将来的にブロックIDの確認の実装をする場合は書く
     }
 
+    /**
+     * Reports a request that gave no result, then shows its confirm dialog again through
+     * reopenDialog, so the user does not have to go back to the menu for another try.
+     */
+    private fun CoroutineScope.handleFailedRequest(reopenDialog: () -> Unit) {
+        pagerFragmentViewModel.handleException(null)
+
+        // A cancelled scope means the screen has been closed, so no dialog is shown for it.
+        if (isActive) {
+            reopenDialog()
+        }
+    }
+
     private fun startBlock(user: Account, afterBlocked: (Account) -> Unit) {
         viewModel.viewModelScope.launch {
             // The result is whatever postBlock returns, or null when runWithMastodonInstance gives
@@ -54,10 +70,11 @@
                     }
                 }
 
-            // On a null result no message is shown and afterBlocked is not called, so the caller's
-            // view stays as it was.
+            // On a null result no success message is shown and afterBlocked is not called, so the
+            // caller's view stays as it was. The reopened dialog keeps afterBlocked for the next
+            // try.
             if (result == null) {
-                pagerFragmentViewModel.handleException(null)
+                handleFailedRequest { confirmBlockUser(user, afterBlocked) }
             } else {
                 // 処理完了
                 pagerFragmentViewModel.showSnackbarOrToast(PublicResourceIds.string.blocked_message)
@@ -83,9 +100,10 @@
                     }
                 }
 
-            // A null result skips both the message and afterDestroyBlock.
+            // A null result skips both the message and afterDestroyBlock. The reopened dialog keeps
+            // afterDestroyBlock for the next try.
             if (result == null) {
-                pagerFragmentViewModel.handleException(null)
+                handleFailedRequest { confirmUnblockUser(user, afterDestroyBlock) }
             } else {
                 // 処理完了
                 pagerFragmentViewModel.showSnackbarOrToast(PublicResourceIds.string.destroy_block_message)
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Only shows the dialog, and nothing is sent until OK is pressed.
+     * Only shows the dialog, and nothing is sent until OK is pressed. The dialog is shown again if
+     * another job is running at that moment or if the request fails, until the block succeeds or
+     * the user cancels.
      */
     fun confirmBlockUser(user: Account, afterBlocked: (Account) -> Unit) {
         viewModel.withFragment { fragmentImpl ->
@@ -106,6 +126,8 @@
             builder.setMessage(PublicResourceIds.string.block_user_confirm_message)
             builder.setPositiveButton(CommonResources.string.common_ok) { dialog, which ->
                 if (fragmentImpl.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
+                    // Nothing was sent, so ask again instead of dropping the confirmation.
+                    confirmBlockUser(user, afterBlocked)
                     return@setPositiveButton
                 }
                 startBlock(user, afterBlocked)
@@ -127,6 +149,7 @@
 
     /**
      * A null account returns at once, so no dialog appears and the callback is never reached.
+     * Otherwise the dialog is shown again in the same cases as in confirmBlockUser.
      */
     fun confirmUnblockUser(account: Account?, afterDestroyBlock: (Account) -> Unit) {
         if (account == null) {
@@ -137,6 +160,8 @@
             builder.setMessage(PublicResourceIds.string.destroy_block_user_confirm_message)
             builder.setPositiveButton(CommonResources.string.common_ok) { dialog, which ->
                 if (fragmentImpl.pagerFragmentViewModel.showToastIfCurrentJobRunning()) {
+                    // Nothing was sent, so ask again instead of dropping the confirmation.
+                    confirmUnblockUser(account, afterDestroyBlock)
                     return@setPositiveButton
                 }
                 startUnblock(account, afterDestroyBlock)
